Saving or deleting a lock user code is confirmed by a single list fetch ten seconds after the set request. If the lock is a little slower than that, the screen reports failure even though the change is about to apply. If the screen pauses or is recreated while it waits, the confirmation is silently dropped and never finishes. The form also stays editable during the wait, so a second save can start over the first. The confirmation should tolerate a slow lock, survive interruptions and block conflicting input until it ends.

Today `saveUserCode` sends the set action without waiting for its result. It then shows the progress dialog and posts `mGetUserCodeById` ten seconds later. That runnable requests the list once and arms `mGetListTimeOut` for thirty seconds. `showResult` looks up the slot by index and compares its time with the time `mUserCode` carried in. If the time is the same, it shows the try-again alert right away. One unchanged reading is treated as final, even though the lock may simply not have finished yet.

The cause is that the confirmation has one shot. A lock that takes fifteen seconds to apply a change is reported as failed at the ten-second fetch. The user is then invited to send the same set request again for a change that is already on its way. Some timing tolerance is clearly intended, since the file already has a wait constant and a timeout constant. What is missing is a second and third look.

The second gap is written in the comment on `mHandler`. `onPause` removes both runnables, so a confirmation still pending at that point never completes. Turning the screen off during the ten-second wait, or rotating the device, leaves the user with nothing. No result arrives and no alert appears. Only `Handler` callbacks hold the state, and nothing remembers that a confirmation was in progress.

The third gap is that nothing locks the form while the request is out. The Done button stays enabled as long as the fields are valid, and Delete stays enabled too. A second save would arm a second `mGetUserCodeById`. Two chains of fetches and timeouts would then race each other.

I want the pending state to be explicit. A `mWaitingConfirmation` flag is set when the set action is sent and cleared when the change is confirmed or the alert is shown. A `mConfirmAttempt` counter counts the list fetches made for this confirmation. Each run of `mGetUserCodeById` increments the counter, requests the list and re-arms the timeout. Before re-arming, it removes any earlier timeout so two are never armed at once.

Both failure paths now go through one method. These are an OK result that still shows the old time, and a fetch with no OK result within thirty seconds. While `mConfirmAttempt` is below a new `MAX_CONFIRM_ATTEMPTS` of three, this method schedules the next fetch after the same ten-second wait. Otherwise it falls through to `userCodeEditTryAgainAlert`. That method now clears the flag, removes both runnables, re-enables the form, dismisses the dialog and shows the alert. The method removes a pending `mGetUserCodeById` before posting a new one. This matters for a late OK result that arrives after its timeout already scheduled the next fetch. Without the removal, that result could queue a duplicate fetch.

I considered simply lengthening `REGET_USER_CODE_WAIT_TIME_SECOND`. It would slow down every save, including the common fast case. It would still give one reading, and it would do nothing for the pause problem. Repeated fetches keep the fast path as fast as today and only cost time when the lock is slow.

For interruptions, `onPause` keeps removing the callbacks, because the EventBus registration is gone then anyway. If a confirmation is pending, it also dismisses the progress dialog. `onResume` checks the flag. If it is set, it shows the dialog again and posts `mGetUserCodeById` immediately rather than after the wait. When the screen comes back, the set request has usually been out for a while, so an immediate fetch is the useful first step. If the lock is still not done, the normal retry spacing takes over. For recreation, the flag and counter go into `onSaveInstanceState` and are read back in `onCreate` after `initialComponent`. The set request was already sent by the destroyed instance, so the new instance only needs to keep checking. I declare `onSaveInstanceState` public, as `onCreate` here already is. Widening is always allowed, whatever the base class declares.

There is one edge case on resume. If the pause happens after the third fetch was sent but before its result, the resumed fetch becomes a fourth. The counter then passes the maximum, and the failure path goes straight to the alert because the check is a strict less-than. That extra request is harmless, and I prefer it to giving up without looking at the lock again.

Locking the form is a small helper, `setFormEnabled`. It toggles the three `EditText`s and the Delete button, then sets Done from `isAllDataCorrect` after running `checkPwd`, so it does not trust a stale `mPwdConfirmation`. The text watcher needs a matching change. After recreation, restoring the field texts fires `onTextChanged`, which would re-enable Done behind the lock. The watcher therefore enables Done only when `mWaitingConfirmation` is false, and its comment says so. In `onCreate`, I only call the helper when a restored confirmation is pending. A normal recreation keeps the Done behaviour it has today.

The event handler gains an early return when nothing is pending. A list result that arrives with no confirmation in progress must not trigger the time comparison or navigation. It also compares action names with `equals` instead of `==`. The names are probably strings from the same action object, but identity comparison would silently drop a matching result built elsewhere. With retries relying on every OK list result, I want that match to be reliable.

In `showResult`, a slot that `getUserCodeByIndex` does not return, or a slot with no time, currently throws. It now counts as an unconfirmed attempt, like an unchanged time. The progress dialog is no longer dismissed on every result. Only success dismisses it, together with clearing the flag and calling `goBackAccessManageManagementActivity`, and the final failure dismisses it through the alert path. A retry keeps the dialog up.

Take an edit of slot 2 on a lock that applies the change about fifteen seconds after the request. Under the present lines, the fetch at ten seconds returns the old time and the alert appears at roughly ten seconds. Under the new lines, that fetch fails attempt one and schedules another fetch ten seconds later. Attempt two then sees a new time, and the screen returns to the list. Now take a user who saves and turns the screen off at five seconds, then turns it back on at forty. Today the pending callbacks are gone and the screen does nothing more. With the new lines, resume fetches immediately, sees the new time and returns to the list.

The comments that become false get mended. This covers the file header, the `mHandler` note and the runnable descriptions. It also covers the event handler note about failures being left to the timeout, and the example in `showResult` that promised an immediate try-again. A test should pin down several things. An unchanged time on the first fetch does not show the alert, but it does on the third. A timeout counts as an attempt. A pause during the wait followed by resume fetches at once. The Done button stays disabled while a confirmation is pending, even when the field texts are restored.

@@ -2,9 +2,12 @@
  * Edits, creates or deletes one lock user code, then confirms the change by fetching the code list
  * again. The launching intent supplies the device, the UserCode slot and a flag for a new code.
  * Done is enabled only when a name is present, the code has at least four characters and the
- * confirmation matches. Saving or deleting sends the set action, waits ten seconds and requests
- * the list. It then returns to the list screen if the slot's time changed, or shows a try-again
- * alert if the time did not change or no OK result arrives within thirty seconds.
+ * confirmation matches. Saving or deleting sends the set action, locks the form, waits ten seconds
+ * and requests the list. It returns to the list screen as soon as the slot's time changes. A fetch
+ * that shows the old time or brings no OK result within thirty seconds is followed by another one
+ * ten seconds later, up to three fetches in all; only then does a try-again alert appear. A
+ * confirmation that is pending when the screen pauses or is recreated resumes with an immediate
+ * fetch.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -54,9 +57,24 @@
 	 */
 	private static final int REGET_USER_CODE_WAIT_TIME_SECOND = 10;
 	private static final int GET_USER_CODE_LIST_TIMEOUT_SECOND = 30;
+	/**
+	 * Number of list fetches made for one save or delete before the try-again alert is shown.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String STATE_WAITING_CONFIRMATION = "waitingConfirmation";
+	private static final String STATE_CONFIRM_ATTEMPT = "confirmAttempt";
 
 	private UserCode mUserCode;
 	private boolean mIsNewUserCode;
+	/**
+	 * True from the moment the set action is sent until the change is confirmed or the try-again
+	 * alert appears. It survives recreation through the saved instance state.
+	 */
+	private boolean mWaitingConfirmation;
+	/**
+	 * List fetches already made for the pending confirmation.
+	 */
+	private int mConfirmAttempt;
 
 	private MDAction mSetUserCodeAction;
 	private MDAction mGetUserCodeListAction;
@@ -73,8 +91,8 @@
 	private Button mBtnDelete;
 
 	/**
-	 * Runs the delayed refetch and the timeout on the UI thread; onPause removes both, so a
-	 * confirmation still pending at that point never completes.
+	 * Runs the delayed refetch and the timeout on the UI thread; onPause removes both, and
+	 * onResume starts a fresh fetch while a confirmation is still pending.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -102,6 +120,17 @@
 		initialToolbar();
 
 		initialComponent();
+
+		// A confirmation that was pending when the previous instance went away keeps the form
+		// locked; onResume continues it.
+		if (savedInstanceState != null) {
+			mWaitingConfirmation = savedInstanceState.getBoolean(
+					STATE_WAITING_CONFIRMATION, false);
+			mConfirmAttempt = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPT, 0);
+			if (mWaitingConfirmation) {
+				setFormEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +138,12 @@
 		super.onResume();
 		// Register EventBus
 		EventBus.getDefault().register(this);
+		// A confirmation interrupted by onPause or by recreation continues with an immediate fetch.
+		if (mWaitingConfirmation) {
+			showProgressDialog();
+			mHandler.removeCallbacks(mGetUserCodeById);
+			mHandler.post(mGetUserCodeById);
+		}
 	}
 
 	@Override
@@ -116,7 +151,18 @@
 		EventBus.getDefault().unregister(this);
 		mHandler.removeCallbacks(mGetUserCodeById);
 		mHandler.removeCallbacks(mGetListTimeOut);
+		if (mWaitingConfirmation) {
+			// onResume shows it again together with the next fetch.
+			dismissProgressDialog();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_CONFIRMATION, mWaitingConfirmation);
+		outState.putInt(STATE_CONFIRM_ATTEMPT, mConfirmAttempt);
 	}
 
 	@Override
@@ -185,11 +231,12 @@
 		}
 
 		// Runs on every edit of any of the three fields. checkPwd must come first because
-		// isAllDataCorrect reads the mPwdConfirmation it sets.
+		// isAllDataCorrect reads the mPwdConfirmation it sets. Done stays disabled while a
+		// confirmation is pending, even when restored texts fire this watcher.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			checkPwd();
-			mBtnDone.setEnabled(isAllDataCorrect());
+			mBtnDone.setEnabled(!mWaitingConfirmation && isAllDataCorrect());
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -223,6 +270,19 @@
 				&& mEditTextCode.length() > 3;
 	}
 
+	/**
+	 * Locks the form while a change is being confirmed, so a second save or delete cannot start
+	 * over the first one.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEditTextName.setEnabled(enabled);
+		mEditTextCode.setEnabled(enabled);
+		mEditTextCodeConfirmation.setEnabled(enabled);
+		mBtnDelete.setEnabled(enabled);
+		checkPwd();
+		mBtnDone.setEnabled(enabled && isAllDataCorrect());
+	}
+
 	private View.OnClickListener mDoneClickListener = new View.OnClickListener() {
 
 		@Override
@@ -267,6 +327,10 @@
 			// The set call's own result is not awaited; success is judged later by refetching the
 			// list.
 			mSetUserCodeAction.set(userCodeObject, null);
+
+			mWaitingConfirmation = true;
+			mConfirmAttempt = 0;
+			setFormEnabled(false);
 			
 			showProgressDialog();
 			// Gives the lock ten seconds to apply the change before the list is requested.
@@ -278,50 +342,73 @@
 	}
 
 	/**
-	 * First stage of the confirmation: requests the list, whose result arrives in
+	 * One confirmation attempt: counts it, requests the list, whose result arrives in
 	 * onEventMainThread, then arms the thirty-second timeout.
 	 */
 	private Runnable mGetUserCodeById = new Runnable() {
 
 		@Override
 		public void run() {
+			mConfirmAttempt++;
+
 			// set action for reget user code by id
 			mGetUserCodeListAction.get(null);
 
 			// wait action for time out
+			mHandler.removeCallbacks(mGetListTimeOut);
 			mHandler.postDelayed(mGetListTimeOut,
 					GET_USER_CODE_LIST_TIMEOUT_SECOND * 1000);
 		}
 	};
 
 	/**
-	 * Fires only if no OK list result cancelled it in showResult.
+	 * Fires only if no OK list result cancelled it in showResult; it counts as a failed attempt.
 	 */
 	private Runnable mGetListTimeOut = new Runnable() {
 
 		@Override
 		public void run() {
-			// show try again if user code list get time out
+			onConfirmationAttemptFailed();
+		}
+	};
+
+	/**
+	 * Schedules the next fetch while attempts remain, otherwise gives up with the try-again alert.
+	 */
+	private void onConfirmationAttemptFailed() {
+		mHandler.removeCallbacks(mGetListTimeOut);
+		mHandler.removeCallbacks(mGetUserCodeById);
+		if (mConfirmAttempt < MAX_CONFIRM_ATTEMPTS) {
+			mHandler.postDelayed(mGetUserCodeById,
+					REGET_USER_CODE_WAIT_TIME_SECOND * 1000);
+		} else {
 			userCodeEditTryAgainAlert();
 		}
-	};
+	}
 
 	private void userCodeEditTryAgainAlert() {
+		mWaitingConfirmation = false;
+		mHandler.removeCallbacks(mGetUserCodeById);
+		mHandler.removeCallbacks(mGetListTimeOut);
+		setFormEnabled(true);
 		dismissProgressDialog();
 		showTryAgainAlert();
 	}
 
 	public void onEventMainThread(MDAction.EventActionResult evt) {
+		// List results that arrive while nothing is pending are ignored.
+		if (!mWaitingConfirmation) {
+			return;
+		}
 		// Results from other actions and non-OK statuses are ignored, so a failed fetch is left to
-		// the timeout.
-		if (evt.action.getName() == mGetUserCodeListAction.getName()
+		// the timeout, which counts it as a failed attempt.
+		if (mGetUserCodeListAction.getName().equals(evt.action.getName())
 				&& evt.result.status() == MDHnap.Result.Status.OK) {
 			showResult(evt);
 		}
 	}
 
 	private void showResult(MDAction.EventActionResult evt) {
-		dismissProgressDialog();
 		// cancel get user code list time out runnable
 		mHandler.removeCallbacks(mGetListTimeOut);
 
@@ -333,15 +420,16 @@
 		UserCode userCode = newUserCodeList
 				.getUserCodeByIndex(mUserCode.getIndex());
 
-		// get list time is same with last
-		String newCrestedTime = userCode.getTime();
+		// get list time is same with last; a missing slot or time counts as unchanged
+		String newCrestedTime = userCode == null ? null : userCode.getTime();
 		// The slot's time field shows whether the lock applied the change. For example, if the
-		// time before the edit equals the refetched time, nothing changed and the user is asked to
-		// try again.
-		if (newCrestedTime.equals(mUserCode.getTime())) {
-			// show try again
-			userCodeEditTryAgainAlert();
+		// time before the edit equals the refetched time, nothing changed yet and another fetch
+		// follows; the user is asked to try again only after the last attempt.
+		if (newCrestedTime == null || newCrestedTime.equals(mUserCode.getTime())) {
+			onConfirmationAttemptFailed();
 		} else {
+			mWaitingConfirmation = false;
+			dismissProgressDialog();
 			goBackAccessManageManagementActivity();
 		}
 
